When attaching audio fails, the user learns little and sometimes the wrong thing. A refused permission and an unreadable row both end in the unknown-error toast, a provider that returns nothing and an unsupported uri scheme are reported as a missing video file, and a missing file produces two toasts. Please show one toast per failure that fits its cause: missing file, no permission, unreadable media, unsupported address. The printed trace should name the uri or path involved. Cursors should also be released when reading fails. Successful loads, a content uri without a row, and truly unexpected errors should behave as today.

Apart from the toast that loadMedia shows for a missing file, the task has one place where failures become visible to the user, the end of run, and only two outcomes reach it: a null result, which shows the not-found toast about a video file, and an exception, which is printed and shown as an unknown error. Everything that goes wrong deeper down is squeezed into one of those two. By the time run picks a text, the knowledge of what actually happened is gone, so the fix has to carry the cause upwards rather than guess it at the end.

The clearest case of lost information is the content read. Its catch clause takes any Exception and wraps it in a bare RuntimeException. A SecurityException from a provider that refuses access and an error from reading a column both come out the same way, with no text of our own and no mention of the uri. The user sees an unknown error, although a refused permission is something they can often do something about.

The null path is just as blunt. The row is read only if the cursor is non-null and has a first row, so a query that gives no cursor at all falls through with media still null. That is then announced as a file that does not exist. No cursor says that the provider did not answer, which is a different statement from an empty table. An uri whose scheme is neither a path, file nor content takes the same route, because no branch handles it.

The missing file goes wrong in the other direction. loadMedia shows its own toast as soon as exists() is false, then leaves media null, and run shows the not-found toast on top. Take the raw path /sdcard/gone.amr with no matching row and no file on disk. Under the present lines the user gets two toasts, first that the file does not exist and then that the video file does not exist, for what they know to be an audio file.

With the new lines the same path raises a MediaLoadException carrying the first of those texts, and run shows exactly that one. The printed trace reads "No such file: /sdcard/gone.amr", so whoever looks at the log sees which path was tried. I keep the wording of the first toast, since it is already accurate, and let the second disappear in this case.

A second example is a content uri that the provider refuses to serve. Today query throws a SecurityException, the catch turns it into a RuntimeException, and run shows the unknown-error toast. Afterwards a dedicated catch gives it the no-permission text and a message made of "No permission to read " and the uri, with the SecurityException kept as the cause. If the same uri instead gives a null cursor, the toast changes from not found to cannot read.

I choose a small private checked exception that holds the toast text beside the ordinary message. Showing the toast where the failure is detected is what the missing-file branch does now, and that is exactly how the double toast comes about. Returning a status code would mean a second result next to the Media. Being checked also helps: the compiler forces each method on the way to declare it, and the catch for RuntimeException in the content branch cannot swallow the no-cursor case raised inside the same try.

The MediaStore lookup has its own weakness. Each cursor is closed on the last line of its try block, so an exception from moveToFirst or from getColumnIndexOrThrow skips the close and leaves the cursor open. The content read has the same flaw, since its close also sits inside the try. Moving every close into a finally is the plain remedy, and in the content read it has to keep its null check because the query itself may fail before anything is assigned.

The external and internal lookups are the same code with a different table uri. Repeating the repaired handling twice invites the two copies to drift, so I let one helper take the table and have findAudioUri call it for external first and internal only when that gives null. The order of the tables and the shape of the returned uri, table plus row id, stay as they are.

What I deliberately do not tighten is a lookup row that cannot be read. At present that exception is printed and the search goes on to the internal table. The lookup is only a way to find a better source, and the file on disk can still supply the record, so failing there would break loads that succeed now. The same holds for a lookup that returns no cursor: it still counts as no match.

A SecurityException from the lookup query is different. That call stands outside the try today, so it already escapes findAudioUri and ends as an unknown error. I keep it a failure and only give it the no-permission text, with the table and file name in the message. Falling back to the file instead would be a change in results that nobody asks for, and without read access the file would probably not be of much use anyway.

A content query that works but has no row still returns null, and run still answers with the existing not-found toast. Apart from that, a null no longer comes out of loadMedia, so the comment on loadMedia that promises null whenever nothing is found and the one in run that lists a missing file or an unsupported scheme as sources of null have to be corrected. The final catch for Exception stays for what is genuinely unexpected, with its present text and trace.

Callers should need no change. ManualRoutePoiActivity and PublisherTopic both construct the task with a context, a uri, a list and an adapter, and neither the constructor nor run gets a new signature or a new exception. The new exception type is private and never leaves run. One small shift is that an error from close itself is no longer covered by the neighbouring catch; it would reach run and show as unknown, which I find acceptable for something so unlikely.

Tests should use a fake provider and count toasts. I would pin one toast for a missing file, the no-permission text for a SecurityException from either the lookup or the content read, the cannot-read text for a null cursor and for a throwing cursor, and the unsupported text for an http uri. In each case the list must stay untouched. Two further checks matter: a throwing cursor is closed, and a lookup row that cannot be read still lets an existing mp3 file load.

@@ -3,8 +3,9 @@
  * refreshes the caller's adapter. A raw path or file uri is first looked up in the MediaStore
  * audio tables, external before internal, to get a content uri. If the lookup finds a row, the
  * content row supplies name, path, mime type, duration and size. If it finds nothing, the record
- * is built from the file itself, with the mime type taken from its extension. Failures end as a
- * toast from run rather than as an exception to the caller.
+ * is built from the file itself, with the mime type taken from its extension. Failures end as one
+ * toast from run, worded for the cause where it is known, rather than as an exception to the
+ * caller.
  */
 package com.evtabex.bicycle.ui;
 
@@ -21,48 +22,69 @@
 import java.util.List;
 
 public final class MediaLoadTask implements Runnable {
+    // Toast texts: file does not exist, no read permission, cannot read media, unsupported address.
+    private static final String TEXT_FILE_MISSING = "\u6587\u4ef6\u4e0d\u5b58\u5728!";
+    private static final String TEXT_NO_PERMISSION = "\u6ca1\u6709\u8bfb\u53d6\u6743\u9650!";
+    private static final String TEXT_READ_FAILED = "\u65e0\u6cd5\u8bfb\u53d6\u5a92\u4f53!";
+    private static final String TEXT_UNSUPPORTED = "\u4e0d\u652f\u6301\u7684\u5a92\u4f53\u5730\u5740!";
+
+    /**
+     * A load failure with a known cause. The message is for the log, toastText for the user.
+     */
+    private static final class MediaLoadException extends Exception {
+        private final String toastText;
+
+        MediaLoadException(String toastText, String message, Throwable cause) {
+            super(message, cause);
+            this.toastText = toastText;
+        }
+    }
+
     /**
      * Finds the MediaStore row whose _data column equals fileName and returns its content uri
      * (table uri plus "/" plus the row _id). The internal table is queried only when the external
-     * one yields no row. Returns null when neither has a match or a query returns no cursor.
-     */
-    private static Uri findAudioUri(Context context, String fileName) {
+     * one yields no row. Returns null when neither has a match; a refused query throws.
+     */
+    private static Uri findAudioUri(Context context, String fileName) throws MediaLoadException {
+        Uri audioUri = findInTable(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, fileName);
+        if (audioUri == null) {
+            audioUri = findInTable(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, fileName);
+        }
+        return audioUri;
+    }
+
+    /**
+     * Looks fileName up in one audio table. Returns null when there is no match or no cursor.
+     */
+    private static Uri findInTable(Context context, Uri tableUri, String fileName) throws MediaLoadException {
         Uri audioUri = null;
-        String[] cols = new String[]{"_id"};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, "_data= ?", new String[]{fileName}, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(tableUri, new String[]{"_id"}, "_data= ?", new String[]{fileName}, null);
+        } catch (SecurityException e) {
+            throw new MediaLoadException(TEXT_NO_PERMISSION, "No permission to search " + tableUri + " for " + fileName, e);
+        }
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    audioUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
-                }
-                // The cursor is closed only after the read succeeds; an exception thrown before
-                // this line is printed and swallowed.
+                    audioUri = Uri.withAppendedPath(tableUri, String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
+                }
+            } catch (Exception e) {
+                // An unreadable row counts as no match: the file itself can still be used.
+                e.printStackTrace();
+            } finally {
                 cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (audioUri == null) {
-            Cursor internalCursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, cols, "_data= ?", new String[]{fileName}, null);
-            if (internalCursor != null) {
-                try {
-                    if (internalCursor.moveToFirst()) {
-                        audioUri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, String.valueOf(internalCursor.getLong(internalCursor.getColumnIndexOrThrow("_id"))));
-                    }
-                    internalCursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
         return audioUri;
     }
 
     /**
-     * Returns null when nothing is found; a failed content read throws. A uri with no scheme is a raw path, and "file" uses
-     * its path. Any other scheme is used directly as the content uri.
-     */
-    private static com.evtabex.bicycle.service.Media loadMedia(Context context, Uri uri) {
+     * Returns null only when the content query has no row. A missing file, a refused or failed
+     * content read and an unsupported scheme throw. A uri with no scheme is a raw path, and "file"
+     * uses its path. Any other scheme is used directly as the content uri and must be "content".
+     */
+    private static com.evtabex.bicycle.service.Media loadMedia(Context context, Uri uri) throws MediaLoadException {
         String path = null;
         Uri contentUri;
         com.evtabex.bicycle.service.Media media = null;
@@ -82,7 +104,7 @@
         if (contentUri == null && path != null) {
             File audioFile = new File(path);
             if (!audioFile.exists()) {
-                GraphUiHelper.showToast(context, "\u6587\u4ef6\u4e0d\u5b58\u5728!", false);
+                throw new MediaLoadException(TEXT_FILE_MISSING, "No such file: " + path, null);
             } else {
                 media = new com.evtabex.bicycle.service.Media();
                 media.setThumbnail(audioFile.getName());
@@ -113,7 +135,10 @@
                 // mime type, 6 size, 7 data path.
                 String[] cols = new String[]{"_id", "_display_name", "title", "duration", "artist", "mime_type", "_size", "_data"};
                 cursor = context.getContentResolver().query(contentUri, cols, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    throw new MediaLoadException(TEXT_READ_FAILED, "No cursor for " + contentUri, null);
+                }
+                if (cursor.moveToFirst()) {
                     media = new com.evtabex.bicycle.service.Media();
                     media.setId(System.currentTimeMillis());
                     media.setThumbnail(cursor.getString(1));
@@ -123,14 +148,18 @@
                     media.setDate(cursor.getLong(6));
                     media.setNote(String.valueOf(System.currentTimeMillis()));
                 }
+            } catch (SecurityException e) {
+                throw new MediaLoadException(TEXT_NO_PERMISSION, "No permission to read " + contentUri, e);
+            } catch (RuntimeException e) {
+                // Any other failure while querying or reading the row.
+                throw new MediaLoadException(TEXT_READ_FAILED, "Cannot read " + contentUri, e);
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-            } catch (Exception e) {
-               // Any failure while querying or reading the row is rethrown unchecked, and run
-               // catches it.
-               throw new RuntimeException(e);
-            }
+            }
+        } else {
+            throw new MediaLoadException(TEXT_UNSUPPORTED, "Unsupported media uri: " + uri, null);
         }
         return media;
     }
@@ -152,11 +181,12 @@
     }
 
     /**
-     * A null result shows a toast. Exceptions are printed, shown as a toast and not rethrown.
+     * A null result shows a toast. Exceptions are printed, shown as a toast and not rethrown; a
+     * MediaLoadException brings its own toast text, any other one is shown as unknown.
      */
     public final void run() {
-        // A null result from loadMedia, whether from a missing file, an unmatched row or an
-        // unsupported scheme, leads to the not-found toast below.
+        // A null result from loadMedia means that the content query had no row, and leads to the
+        // not-found toast below.
         try {
             com.evtabex.bicycle.service.Media media = loadMedia(this.context, this.uri);
             if (media != null) {
@@ -172,6 +202,9 @@
             } else {
                 GraphUiHelper.showToast(this.context, "\u89c6\u9891\u6587\u4ef6\u4e0d\u5b58\u5728!", false);
             }
+        } catch (MediaLoadException e) {
+            e.printStackTrace();
+            GraphUiHelper.showToast(this.context, e.toastText, false);
         } catch (Exception e) {
             e.printStackTrace();
             GraphUiHelper.showToast(this.context, "\u672a\u77e5\u9519\u8bef!", false);
